Hover reporting on a hover node cannot be turned off. A component that becomes disabled while the pointer rests on it keeps its hovered state until the pointer leaves, and new pointer entries are still reported to the interaction source. Callers need to be able to switch hover reporting off and on again on a live node. Switching it off should end a current hover at once and keep later entries silent. Switching it on while the pointer is already over the node should report the hover without waiting for the pointer to leave and return. Reporting stays on by default.

Today every Enter event in the Main pass launches a `HoverEnterJob`, and `emitEnter` sends a `HoverInteraction.Enter` whenever `hoverEnter` is null. Nothing else is consulted. The only ways to end a hover are an Exit event, `onCancelPointerInput` and `onDetach`. A caller that wants a disabled component to stop looking hovered would have to detach the node, which is heavy and also discards what the node knows about the pointer.

The natural shape is a property on the node, next to `interactionSource`, which is also plain mutable state set from outside. I call it `enabled` and default it to true, so the jobs that call `node.emitEnter()` and `node.emitExit()` get the same result as now as long as nobody touches it. The setter reacts only when the value really changes, so assigning the same value on each update costs nothing and emits nothing.

Switching off has to close the open hover. The node already has `tryEmitExit`, which cancellation and detach use to send the Exit without suspending, and a property setter cannot suspend either. Launching a `HoverExitJob` from the setter is the alternative, but it would delay the Exit until the job runs, and it would need an attached node. `tryEmitExit` fits better, because the hover should end at the moment the switch is flipped.

Switching on is the less obvious half. Enter events arrive when the pointer crosses into the node, so a node that ignores an Enter while it is off would stay silent after being switched on, until the pointer leaves and comes back. `hoverEnter` cannot help, since it records what has been reported and not where the pointer is. I therefore keep a separate `pointerInside` flag, set on Enter and cleared on Exit whether or not reporting is on. The setter launches a `HoverEnterJob` when it turns reporting on and that flag is true.

That launch needs `coroutineScope`, which is usable only while the node is attached. Clearing `pointerInside` in `onDetach` and setting it only from a pointer event means the flag is true only on an attached node, so no extra check is needed in the setter. Cancellation clears it too: after `onCancelPointerInput` the node should not claim a pointer until another Enter arrives. Otherwise, switching off and on after a cancellation would report a hover that has already been closed.

The gate itself belongs in `emitEnter` and not in `onPointerEvent`. A job launched by an Enter event may run after the caller has switched reporting off, and a check made only at launch time would miss that. With the check in `emitEnter`, an Enter event on a switched-off node still launches a job, but the job emits nothing. There is one more window. `hoverEnter` is assigned only after `emit` returns, so if reporting goes off while `emit` is suspended, the setter finds no stored Enter to close. For that reason `emitEnter` looks at `enabled` again after storing the Enter, and calls `tryEmitExit` if it has become false.

Take a pointer that enters, after which the component is disabled, and the pointer leaves later. Under the present lines the source receives Enter on entry and Exit only when the pointer leaves, because there is nothing to set in between. With the new lines it receives Enter, then Exit as soon as `enabled` becomes false. Now take a node with `enabled` false when the pointer enters, and set to true while the pointer rests there. The source receives nothing on entry and one Enter once the launched job runs; the later Exit event then pairs with it as usual.

One limit remains. If reporting goes off and on again while a single `emit` is still suspended, a second `emitEnter` can pass the `hoverEnter == null` check and send another Enter. Two overlapping `emitEnter` calls can already do that today, and it needs a source whose `emit` really suspends, which is probably rare. I leave it alone so that this stays about the switch.

Tests should pin down the two sequences above, plus an Enter followed by an Exit while reporting is off, after which switching on emits nothing. They should also cover cancellation while off followed by switching on, again with no emission, and setting `enabled` to its current value. A source whose `emit` suspends is worth having too, to check that switching off during the emit still yields an Exit for that same Enter.

@@ -1,7 +1,9 @@
 /*
  * Tracks one outstanding hover Enter for a pointer input node. Enter and Exit events seen in the
  * Main pass launch jobs in the node's coroutine scope, and the suspending emitters pair each Exit
- * with the stored Enter. Cancellation or detach sends the Exit without suspending.
+ * with the stored Enter. Cancellation, detach or setting enabled to false sends the Exit without
+ * suspending. While enabled is false no Enter is emitted, but the pointer is still followed, so
+ * that setting it back to true over a resting pointer emits the Enter that was held back.
  * interactionSource is lateinit and must be set before any emit.
  */
 package app.worker
@@ -21,13 +23,40 @@
 
     var hoverEnter: HoverInteraction.Enter? = null
 
+    // Where the pointer is, whether or not that has been reported. It is only true while the node
+    // is attached, because pointer events set it and onDetach clears it.
+    private var pointerInside = false
+
+    /**
+     * Whether hover is reported to [interactionSource]. Setting this to false ends a current hover
+     * at once. Setting it to true while the pointer is over the node reports the hover without
+     * waiting for the next Enter event.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    tryEmitExit()
+                } else if (pointerInside) {
+                    coroutineScope.launch(block = HoverEnterJob(this))
+                }
+            }
+        }
+
     suspend fun emitEnter() {
-        // A second enter while one is stored emits nothing.
-        if (hoverEnter == null) {
+        // A second enter while one is stored emits nothing, and neither does a job that runs after
+        // hover was switched off.
+        if (enabled && hoverEnter == null) {
             val enter = HoverInteraction.Enter()
             interactionSource.emit(enter)
             // The enter is stored only after the emit returns; a cancelled emit leaves it null.
             hoverEnter = enter
+            // If hover was switched off while the emit was suspended, the setter had no stored
+            // enter to end, so it is ended here.
+            if (!enabled) {
+                tryEmitExit()
+            }
         }
     }
 
@@ -53,6 +82,7 @@
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         tryEmitExit()
     }
 
@@ -61,14 +91,18 @@
         if (pass == PointerEventPass.Main) {
             val type = pointerEvent.type
             if (type == PointerEventType.Enter) {
+                // Recorded even while hover is off; emitEnter decides whether to report it.
+                pointerInside = true
                 coroutineScope.launch(block = HoverEnterJob(this))
             } else if (type == PointerEventType.Exit) {
+                pointerInside = false
                 coroutineScope.launch(block = HoverExitJob(this))
             }
         }
     }
 
     override fun onDetach() {
+        pointerInside = false
         tryEmitExit()
     }
 
